The bind button on the WeChat binding screen gives poor feedback and is easy to misuse. If the verification code is too short, tapping it does nothing and shows no message. The phone number is sent to the bind request without the checks that sending a code already applies. A quick second tap sends the same bind request again. The button should reject a missing or malformed phone number, a missing code or no network, each with a clear message. It should also ignore further taps until the pending bind or login reports back.

Tapping `binding_btn_login` reaches the `R.id.binding_btn_login` case in `onClick`. The only test there is that the trimmed code text has more than one character. If it passes, the code maps `sex` to a label and calls `manager.regwx` with the trimmed phone text, the shared `pws`, the code, the nickname, the open id, the sex label, the school text and `handler`. If it fails, the comment itself admits the case does nothing and shows no message. The phone number is never checked on this path. `getCode`, by contrast, refuses an empty number, a number that fails `Util.isMobile` and a missing network, each with its own toast.

The second weakness is that the button stays live the whole time. Each tap that passes the length test starts another `regwx`. When a bind succeeds, message 22 triggers `UserLogin`, so a double tap can produce two registrations or two logins racing each other. Nothing in the activity remembers that a request is pending.

The validation belongs next to the existing checks and should reuse their exact wording. An empty phone gives "手机号码不能为空", a malformed one gives "请输入正确的手机号码" and a missing network gives "网络链接错误", the same texts `getCode` uses. A code of one character or less gets a new toast, "请输入验证码", instead of silence. I order the checks as phone, code, then network, so the user fixes what they typed before hearing about connectivity. I considered calling `getCode` itself for the phone part, but that would send an SMS. Copying its three conditions into an else-if chain keeps the same messages without that side effect.

To block repeat taps I keep a reference to the bind button and disable it just before `regwx` goes out. I hold it as a plain `View` rather than casting to `Button`, because only `setEnabled` is needed and the layout's widget type does not matter then. The button must come back when a reply shows text. The handler's message cases 2, 33 and 912 all toast `msg.obj`, so each of them also re-enables it. Message 22 deliberately leaves it disabled, because the login that follows is still part of the same action. Message 911 finishes the screen, so nothing has to be restored there. Message 2 probably also arrives from a failed `getsmscode`. Enabling an already enabled button is harmless, so one rule for all three codes is simpler than guessing which request a message came from.

One case needs thought: 912 after a successful bind. The account probably exists by then, so tapping again will likely get a server-side refusal through 2 or 33 rather than a second account. That is still better than leaving the user with a dead button. The phone value is read and trimmed once into a local and passed to `regwx`. The request therefore carries exactly what was validated, which is also the same trimmed text the current code sends. The code argument stays untrimmed as before, and the sex mapping is untouched.

Here is an example with an empty phone field and code "1234". Today `regwx` is called with an empty phone number. Afterwards the toast "手机号码不能为空" appears and no request is made. With phone "13800138000" and code "5", nothing happens today; afterwards "请输入验证码" is shown. With valid input and two quick taps, today `regwx` fires twice. Afterwards the second tap lands on a disabled button and only one request goes out.

Outside `onClick`, the work touches five spots: a field for the button, its lookup in `onCreate` in place of the bare `setOnClickListener`, and the three message cases in the handler. The class name, its launch from `LoginActivity` and every existing message code keep their meaning, so what calls into this screen is unaffected. The old comment about silent short input becomes false, so I replace it with one that describes the new order of checks. I also add a note at the disable call saying what turns the button back on.

A test should pin down three things. Each invalid input shows its toast and leaves `regwx` uncalled. A valid tap disables the button and calls `regwx` exactly once. Delivering message 2, 33 or 912 re-enables the button, while message 22 leaves it disabled.

@@ -38,6 +38,10 @@
 	private EditText text_shcoll;
 	private EditText text_code;
 	private Button btn_code;
+	/**
+	 * The bind button; disabled while a bind or the login after it is pending.
+	 */
+	private View btn_bind;
 	/**
 	 * Made once when the activity is created, so the same value goes to regwx and then to
 	 * UserLogin, and the login uses the password just registered.
@@ -79,7 +83,8 @@
 				text_code.setText("");
 			}
 		});
-		findViewById(R.id.binding_btn_login).setOnClickListener(this);
+		btn_bind = findViewById(R.id.binding_btn_login);
+		btn_bind.setOnClickListener(this);
 		btn_code = (Button) findViewById(R.id.biinding_layout_phone);
 		btn_code.setOnClickListener(this);
 		
@@ -133,6 +138,7 @@
 			case 912:
 				Toast.makeText(BindingWechat.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				btn_bind.setEnabled(true);
 				break;
 			case 22:
 				Toast.makeText(BindingWechat.this, "绑定成功", Toast.LENGTH_SHORT).show();
@@ -146,11 +152,13 @@
 			case 2:
 				Toast.makeText(BindingWechat.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				btn_bind.setEnabled(true);
 				break;
 				
 			case 33:
 				Toast.makeText(BindingWechat.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				btn_bind.setEnabled(true);
 				break;
 
 			default:
@@ -194,9 +202,18 @@
 			break;
 		case R.id.binding_btn_login:// 登录
 
-			// Needs at least two characters in the code field; shorter input does nothing, with no
-			// message.
-			if (text_code.getText().toString().trim().length()>1) {
+			String phone = text_phone.getText().toString().trim();
+			// Checks run in order (phone not empty, mobile format, at least two characters of
+			// code, network), and the first one that fails shows its own toast.
+			if (!Util.hasText(phone)) {
+				Toastmake("手机号码不能为空");
+			} else if (!Util.isMobile(phone)) {
+				Toastmake("请输入正确的手机号码");
+			} else if (text_code.getText().toString().trim().length()<=1) {
+				Toastmake("请输入验证码");
+			} else if (!Util.checkNetWorkStatus(this)) {
+				Toastmake("网络链接错误");
+			} else {
 				String sexName;
 				// Only "1" maps to male; any other value, including an empty one from a failed
 				// user-info request, maps to female.
@@ -205,7 +222,10 @@
 				}else{
 					sexName="女";
 				}
-				  manager.regwx(text_phone.getText().toString().trim(),
+				// Stays disabled until a reply shows a message (2, 33, 912) or the screen
+				// closes (911), so repeated taps do not send the bind twice.
+				btn_bind.setEnabled(false);
+				  manager.regwx(phone,
 				  pws,text_code.getText().toString(),
 				  unser_name,WXEntryActivity.Open_id,sexName,text_shcoll.getText().toString(), 
 				  handler);
